This builder keeps every value until a caller overwrites it, and nothing can bring it back to zero and empty text. Merging the default message returns at once, and merging any other message skips zeros and empty strings. Callers that reuse one builder for several reports need a way to reset it.

The sixteen public fields start at 0 or "" and only change when a caller assigns them or when mergeFrom copies a nonzero int or nonempty text. mergeFrom returns immediately for ReportData.defaultInstance. For any other message it treats zero as unset, so a zero in the other message leaves the builder's value as it is. As a result, no path inside the class resets the builder. j() builds a message from the current values and leaves them in place. The event reporting code uses one builder this way: it fills it, calls j(), and then keeps setting a different subset of fields. Any field it does not set again carries over from the first report.

I want a method that sets all sixteen fields back to their initial values. The ints go to 0, and label, title and comment go to "". It then calls o() once, the same change notification mergeFrom issues, and returns the builder so calls can chain. I do not want to extend mergeFrom with an overwrite mode, because its zero-means-unset rule is deliberate and documented. I also do not want callers to create a fresh builder, because that does not help code that already holds a builder and passes it around.

The reset covers only the sixteen report fields. Unknown fields in b stay where they are, because d(L2) and b(L2) already replace b and I do not know what an empty L2 looks like here. The class header states this so nobody expects a full reset. A test should fill the builder, for example versionCode 5, flags 3 and label "x", reset it, call j(), and check that sampleRate is 0, bitDepth is 0 and codec is "". The name mapping matters for this test: builder flags fills bitDepth and builder offset fills the message's flags.

Here is an example with the current code. A builder that produced a report with versionCode 5, and is then given only width 2, produces a second report with sampleRate 5 and timeoutMillis 2. After a reset between the two builds, the second report has sampleRate 0 and timeoutMillis 2. Nothing else changes: existing assignments, mergeFrom, j() and parsing behave as before.

@@ -5,7 +5,8 @@
  * nonempty text from another ReportData, calls o() after each change, and then hands the other
  * message's c_3 to c(). Parsing in a(input, registry) goes through ReportData.parser and merges
  * the result, even a partial one when parsing fails. i() and c() build a message and throw if its
- * d() check fails.
+ * d() check fails. clear() sets the sixteen fields back to 0 and empty text so one builder can be
+ * reused between reports; unknown fields in b are left as they are.
  */
 package com.dalmeria.sdk.proto;
 
@@ -193,6 +194,28 @@
       return this;
    }
 
+   public final ResponseBuilder2 clear() {
+      // Unlike mergeFrom, this does write zeros and empty text; b is not touched.
+      this.versionCode = 0;
+      this.sequence = 0;
+      this.flags = 0;
+      this.label = "";
+      this.priority = 0;
+      this.weight = 0;
+      this.height = 0;
+      this.width = 0;
+      this.depth = 0;
+      this.title = "";
+      this.level = 0;
+      this.comment = "";
+      this.offset = 0;
+      this.limit = 0;
+      this.start = 0;
+      this.end = 0;
+      this.o();
+      return this;
+   }
+
    @Override
    public final boolean d() {
       // Nothing is checked here; i() and c() test the built message's d() instead.
